The AI image screen can show its loading animation forever. It asks for the preview again only after an answer that says the image is still being generated. If a request gets no answer, or the answer carries a status the screen does not recognise, nothing more happens and the user has to leave.

While loading, the screen should show its failure layout after about fifteen seconds without an answer, or at once on an unrecognised status. Retry should then check the status again and not start a new generation. Retry after a reported generation failure should still regenerate.

The polling loop here is driven entirely by answers. initData sends the first getPreviewInfo, the observer passes each model to refreshUI, and only the LOADING branch queues pollRunnable, 2000 ms later. So every request depends on the previous one producing a model. If one request produces none, no code in this loop runs again, and the loading layout stays up with its animation playing. I have not confirmed how the view model treats a failed request, but previewInfo is the only thing observed here, so an error that is not published there is probably lost to this screen.

The when in refreshUI has a second dead end, which its comment admits: a status other than the three known ones leaves the layout alone and schedules no poll. That is harmless over a finished image, but over the loading layout it is the same endless wait. Both cases mean that the screen could not learn the status, so I want them to end in the same place.

The cure for silence is a timeout that belongs to the request. A new requestPreview posts responseTimeoutRunnable with a delay of 15000 ms and then calls getPreviewInfo, and both initData and pollRunnable go through it. I considered capping the number of polls, but a cap counts answers, so it does nothing when answers stop, and it would also cut off an image that is merely slow. With a timeout per request, a long generation can go on for as long as its polls are answered. Simply polling again on silence would keep requests going, but offline the user would still see only the animation.

Reusing the failure layout raises the question of what retry should do. Today it always calls generateAiPaint, which is right when the server reports a failed generation. After a lost answer the image may still be in progress or already finished, and regenerating could waste that work. I therefore keep a flag, statusUnavailable, which is set when the screen gives up and cleared in the FAIL branch. When it is set, retry shows the loading layout and calls requestPreview; otherwise it calls generateAiPaint as before.

Take a first request that is never answered. Under the present lines, refreshUI is never called and the loading layout remains. Under the new lines, the failure layout appears after 15000 ms, and retry sends another status request with a fresh timeout. Now take a LOADING answer followed by a model with an unrecognised status. At present that second model matches no branch and polling ends in silence. With the new else branch, currentStatus still equals LOADING.status, so the failure layout appears immediately.

An answer may also arrive after the timeout. It is still observed, so a late COMPLETE shows the image and a late LOADING resumes polling. That makes overlapping requests possible, because the user may already have tapped retry, and two LOADING answers would then queue pollRunnable twice and double the polling. For that reason refreshUI first removes both the timeout and any queued poll, whatever the status is. The same path probably covers a screen in the background: if previewInfo is lifecycle-aware, as its observe call suggests, the timeout may fire while the answer is held back, and the held answer corrects the layout on return.

AIImagePayDialogFragment calls onDialogDismissed on this activity, and that method keeps its name and behaviour. It probably refreshes the preview while the image is on screen, where a timeout would replace a good picture with an error, so I leave it without one. In onDestroy the timeout has to be removed along with the poll, since it touches views. The wording of the failure layout still has to be checked, because it may speak only of a failed generation.

Tests should use a fake view model and a controlled main looper. They should pin down that silence leads to the failure layout at 15000 ms and not before, and that repeated LOADING answers never trigger it. They should also check that an unrecognised status ends loading but leaves a shown image alone. Finally, retry must call getPreviewInfo after silence and generateAiPaint after FAIL, and two quick LOADING answers must leave only one queued poll.

@@ -3,8 +3,8 @@
  * for it again. initData observes the view model's preview data and sends the first request. Each
  * observed model switches among the loading, image and failure layouts through refreshUI, and a
  * loading status schedules another request two seconds later. currentStatus records which layout
- * was last shown, so the loading layout and its animation are not restarted. The save and retry
- * buttons act on the latest observed preview, and onDestroy cancels any poll still waiting.
+ * was last shown, so the loading layout and its animation are not restarted. The save button acts
+ * on the latest observed preview, and onDestroy cancels any poll or timeout still waiting.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
@@ -30,17 +30,20 @@
     var sessionID: String = ""
 
     /**
-     * Only showLoadingView reads this, to skip reapplying the loading layout; the fail and image
-     * layouts reset it so a later loading status shows again.
+     * showLoadingView reads this to skip reapplying the loading layout, and refreshUI to detect it;
+     * the fail and image layouts reset it so a later loading status shows again.
      */
     private var currentStatus: Int? = 0
+    // Tells the retry button that the status could not be learned, not that generation failed.
+    private var statusUnavailable = false
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
      * A single shared instance, so onDestroy can remove it with removeCallbacks.
      */
     private val pollRunnable = Runnable {
-        mViewModel?.getPreviewInfo(sessionID)
-    }
+        requestPreview()
+    }
+    private val responseTimeoutRunnable = Runnable { showStatusUnavailable() }
 
     override fun initView() {
         setTitleStr("Bloom!")
@@ -58,12 +61,13 @@
         mViewModel?.previewInfo?.observe(this) { previewModel ->
             refreshUI(previewModel)
         }
-        mViewModel?.getPreviewInfo(sessionID)
+        requestPreview()
     }
 
     private fun refreshUI(model: AIImagePreviewModel) {
-        // A status other than these three leaves the layout as it is and schedules no further
-        // poll.
+        // Any answer ends the wait for one and replaces a poll that is still queued.
+        pollHandler.removeCallbacks(responseTimeoutRunnable)
+        pollHandler.removeCallbacks(pollRunnable)
         when (model.status) {
             AIImageStatus.LOADING.status -> {
                 showLoadingView()
@@ -76,9 +80,31 @@
             }
 
             AIImageStatus.FAIL.status -> {
+                statusUnavailable = false
                 showFailView()
             }
-        }
+
+            else -> {
+                // No poll follows an unrecognised status, so the loading layout would never end.
+                // The other layouts stay as they are.
+                if (currentStatus == AIImageStatus.LOADING.status) showStatusUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Asks for the preview and shows the failure layout after 15 seconds without an answer. A
+     * later answer is still observed and shown.
+     */
+    private fun requestPreview() {
+        pollHandler.removeCallbacks(responseTimeoutRunnable)
+        pollHandler.postDelayed(responseTimeoutRunnable, 15000L)
+        mViewModel?.getPreviewInfo(sessionID)
+    }
+
+    private fun showStatusUnavailable() {
+        statusUnavailable = true
+        showFailView()
     }
 
     private fun showFailView() {
@@ -146,9 +172,15 @@
             }
         }
         viewBinding.gbRetry.clickWithTrigger {
-            // This only asks the view model to regenerate; the layout changes only when a new
-            // preview is observed.
-            mViewModel?.generateAiPaint(sessionID)
+            if (statusUnavailable) {
+                // The image may still be in progress or finished, so only its status is checked.
+                showLoadingView()
+                requestPreview()
+            } else {
+                // This only asks the view model to regenerate; the layout changes only when a new
+                // preview is observed.
+                mViewModel?.generateAiPaint(sessionID)
+            }
         }
     }
 
@@ -165,7 +197,8 @@
     }
 
     override fun onDestroy() {
-        // Removes a poll still waiting, so it cannot request data after the activity is gone.
+        // Removes a poll or timeout still waiting, so neither can run after the activity is gone.
+        pollHandler.removeCallbacks(responseTimeoutRunnable)
         pollHandler.removeCallbacks(pollRunnable)
         super.onDestroy()
     }
